The paged query for goods lines on a scheme confirmation sheet can only be narrowed by an explicit list of SKU ids or by the all-goods flag. A user looking for particular goods on a large sheet cannot search by SKU code or name, by brand, by commodity type or by a sale price range. The request should be able to carry these optional criteria so the query can filter on them. Requests that leave them out must behave as they do today. Two requests with different criteria must not compare equal.

This request object carries the input for the paged goods-line query on a scheme confirmation sheet. It holds the sheet and scheme ids, the sheet code and name, an operator id and a user id, the `skuAll` flag, a sort field `orderBy` and an optional `skuIds` list. Everything else, such as page number and size, probably comes from `BasePageReqBo`. The service method receives it as a request body, so its properties are whatever a client puts in the JSON.

The gap is in what a caller can ask for. The only way to narrow the goods lines is to list exact SKU ids, or to use `skuAll` to ask for all goods. On a sheet with many lines, a user who remembers part of a product name, a SKU code, a brand or a price band has nothing to send. The client would have to load every page and filter locally, which defeats the paging. Everything that describes the query lives in this class, so this is where the missing criteria belong.

I add six optional filters: `skuCode` and `skuName` as strings, `brandName` as a string, `commodityTypeId` as a Long, and a sale price range as `minSalePrice` and `maxSalePrice`. The types follow the file's existing conventions. Ids are `Long`, and codes and names are `String`. For money I use `BigDecimal` rather than a floating type so that price bounds are not rounded in transit. That needs one new import, `java.math.BigDecimal`, placed before `java.util.List`.

Each new field follows the pattern the other nine already use. It has a short Chinese line comment above the declaration, a plain getter and a plain setter. It is appended to the end of the comparison in `equals`, the fold in `hashCode` and the string in `toString`. I append rather than interleave. The `hashCode` javadoc says that with the first three fields null the running value is 357642, and that the order matches `equals`. Putting the new fields after `skuIds` keeps both statements true, and it keeps the existing checks in their present order.

One alternative would be a single free-text keyword that the backend matches against code, name and brand together. That is simpler for the client, but it folds three different criteria into one string. The backend would have to guess which column the text is meant for, and a code search and a name search usually need different matching. Another alternative would be a generic map of filter names to values. That would fit the pattern of the loosely typed `orderBy`, but it gives up the typed, self-describing shape every other field here has. It would also make `equals` depend on map semantics. Separate typed fields are more explicit and cost nothing extra in this class.

I keep the price range as two independent nullable bounds instead of a nested range object. A client can then send only a minimum, only a maximum or both. Every field stays flat in the request body like the existing ones. I do not validate in the setters that the minimum is at most the maximum. None of the existing setters validates anything, and an inverted range is a question for the service. It may reject the request, swap the bounds or return nothing, and this class should not decide that. I say so in the setter's javadoc so nobody assumes the check exists.

The `BigDecimal` choice has a consequence for equality that is worth writing down. `BigDecimal.equals` compares scale as well as value, so a minimum of 10.0 and a minimum of 10.00 make two requests unequal. `BigDecimal.hashCode` is also scale-sensitive, so `equals` and `hashCode` stay consistent with each other. I accept that rather than normalising with `stripTrailingZeros` in the setter. Normalising would change what the getter returns compared with what was set, and the `skuIds` setter already stores the caller's value untouched. The setter javadoc notes this next to the existing remarks about null versus empty lists.

Existing callers are unaffected in what they send and receive. A client that does not know the new properties omits them, the fields stay null, and the service probably treats a null filter as no filter. The `getSkuIds` and `setSkuIds` members and every other accessor keep their names and signatures. The service method signature does not change at all. The new property names are new keys in the request body, so no existing key changes meaning.

Three things do change visibly. `toString` now prints six more name=value pairs after `skuIds`, in declaration order, so log lines for this request get longer. `equals` can now return false for two requests that match on all nine old fields. And `hashCode` gives a different value for every request, including ones with all new fields null, because six more multiply-and-add steps run after `skuIds`. I do not expect any hash value to be persisted or compared across processes; these are transient request objects. Code that keys a map on these requests inside one process still works, because `equals` and `hashCode` move together.

Two examples. Take two requests that both have `sectionId` 5, `schemeId` 7 and everything else null, except that the second one has `skuCode` "A1". Today the second request cannot carry that code at all, so both are built identically and compare equal. With the new fields, `equals` gets past the nine old checks, reaches the `skuCode` check, finds null on one side and "A1" on the other, and returns false. Now take two requests that differ only in `minSalePrice`, one set to new BigDecimal("10.0") and the other to new BigDecimal("10.00"). They are unequal because the scales differ, and `toString` prints minSalePrice=10.0 for one and minSalePrice=10.00 for the other.

Several comments become false and have to be fixed. The file header lists the inputs and says `equals` and `hashCode` read "the nine fields declared here". The list gains the new filters, and the count becomes fifteen. The `equals` javadoc says it checks "the nine declared fields", which also becomes fifteen. The rest of that javadoc, that it stops at the first mismatch and never calls `super.equals`, stays true. The `hashCode` javadoc stays accurate as written.

The inherited-state caveat in the header still holds, because the new fields are declared here and the comparison still ignores `BasePageReqBo`. The `canEqual` guard also needs no change. It still tests for this class, and the new checks run after it in the same way as the old ones.

A test should cover the following. A request built without any new field has all six getters returning null. Two requests equal on the old fields but with different `skuName`, `brandName`, `commodityTypeId` or price bound are not equal. Two requests with identical new values are equal and have equal hash codes. The 10.0 versus 10.00 case is unequal, which pins the documented scale behaviour. `toString` ends with the six new pairs in declaration order. A serialization round trip through the JSON mapper should also confirm that the new property names bind under the expected keys.

I leave `serialVersionUID` as it is. It is pinned on purpose so the id does not shift when members are added, and adding fields is a compatible change for Java serialization. An older stream deserializes with the new fields null, which matches what a client that omits them gets today.

@@ -1,14 +1,16 @@
 /*
  * Carries the filter and sort input for a paged query of the goods lines on a scheme confirmation
  * sheet. The inputs are the sheet and scheme ids, the sheet code and name, two user ids, an
- * all-goods flag, a sort field and an optional list of SKU ids. Whatever BasePageReqBo holds plays
- * no part in equals and hashCode, which read only the nine fields declared here. Two requests that
+ * all-goods flag, a sort field, an optional list of SKU ids and optional SKU filters: code, name,
+ * brand name, commodity type and a sale price range. Whatever BasePageReqBo holds plays
+ * no part in equals and hashCode, which read only the fifteen fields declared here. Two requests that
  * differ only in inherited state therefore compare equal and hash alike.
  */
 package com.zenronix.zh.scheme.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
     private String orderBy;
     //SkuId集合
     private List<Long> skuIds;
+    //商品编码
+    private String skuCode;
+    //商品名称
+    private String skuName;
+    //品牌名称
+    private String brandName;
+    //商品类型ID
+    private Long commodityTypeId;
+    //最低销售价
+    private BigDecimal minSalePrice;
+    //最高销售价
+    private BigDecimal maxSalePrice;
 
     public Long getSectionId() {
         return sectionId;
@@ -81,6 +95,30 @@
         return skuIds;
     }
 
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public String getSkuName() {
+        return skuName;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public Long getCommodityTypeId() {
+        return commodityTypeId;
+    }
+
+    public BigDecimal getMinSalePrice() {
+        return minSalePrice;
+    }
+
+    public BigDecimal getMaxSalePrice() {
+        return maxSalePrice;
+    }
+
     public void setSectionId(Long sectionId) {
         this.sectionId = sectionId;
     }
@@ -125,8 +163,39 @@
         this.skuIds = skuIds;
     }
 
-    /**
-     * Checks the nine declared fields in declaration order and stops at the first mismatch;
+    public void setSkuCode(String skuCode) {
+        this.skuCode = skuCode;
+    }
+
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCommodityTypeId(Long commodityTypeId) {
+        this.commodityTypeId = commodityTypeId;
+    }
+
+    /**
+     * Stored as given; this class does not check that the minimum is at most the maximum.
+     * BigDecimal.equals counts scale, so 10.0 and 10.00 make two requests unequal.
+     */
+    public void setMinSalePrice(BigDecimal minSalePrice) {
+        this.minSalePrice = minSalePrice;
+    }
+
+    /**
+     * Stored as given, with the same scale-sensitive equality as the minimum.
+     */
+    public void setMaxSalePrice(BigDecimal maxSalePrice) {
+        this.maxSalePrice = maxSalePrice;
+    }
+
+    /**
+     * Checks the fifteen declared fields in declaration order and stops at the first mismatch;
      * super.equals is never called.
      */
     @Override
@@ -169,6 +238,24 @@
         // List.equals requires the same elements in the same order, so SKU lists [3, 4] and [4, 3]
         // make two requests unequal.
         if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
+        final Object this$skuCode = this.getSkuCode();
+        final Object other$skuCode = other.getSkuCode();
+        if (this$skuCode == null ? other$skuCode != null : !this$skuCode.equals(other$skuCode)) return false;
+        final Object this$skuName = this.getSkuName();
+        final Object other$skuName = other.getSkuName();
+        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
+        final Object this$brandName = this.getBrandName();
+        final Object other$brandName = other.getBrandName();
+        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
+        final Object this$commodityTypeId = this.getCommodityTypeId();
+        final Object other$commodityTypeId = other.getCommodityTypeId();
+        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId)) return false;
+        final Object this$minSalePrice = this.getMinSalePrice();
+        final Object other$minSalePrice = other.getMinSalePrice();
+        if (this$minSalePrice == null ? other$minSalePrice != null : !this$minSalePrice.equals(other$minSalePrice)) return false;
+        final Object this$maxSalePrice = this.getMaxSalePrice();
+        final Object other$maxSalePrice = other.getMaxSalePrice();
+        if (this$maxSalePrice == null ? other$maxSalePrice != null : !this$maxSalePrice.equals(other$maxSalePrice)) return false;
         return true;
     }
 
@@ -203,6 +290,18 @@
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         final Object $skuIds = this.getSkuIds();
         result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
+        final Object $skuCode = this.getSkuCode();
+        result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
+        final Object $skuName = this.getSkuName();
+        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
+        final Object $brandName = this.getBrandName();
+        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
+        final Object $commodityTypeId = this.getCommodityTypeId();
+        result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
+        final Object $minSalePrice = this.getMinSalePrice();
+        result = result * PRIME + ($minSalePrice == null ? 43 : $minSalePrice.hashCode());
+        final Object $maxSalePrice = this.getMaxSalePrice();
+        result = result * PRIME + ($maxSalePrice == null ? 43 : $maxSalePrice.hashCode());
         return result;
     }
 
@@ -210,7 +309,7 @@
     public String toString() {
         // Prints every declared field in order; skuIds prints through the list's own toString, so
         // a long id list makes a long string.
-        return "ZhSchemeQrySchemeSectionBuySkuListPageReqBO(sectionId=" + this.getSectionId() + ", schemeId=" + this.getSchemeId() + ", sectionCode=" + this.getSectionCode() + ", sectionName=" + this.getSectionName() + ", operUserId=" + this.getOperUserId() + ", userId=" + this.getUserId() + ", skuAll=" + this.getSkuAll() + ", orderBy=" + this.getOrderBy() + ", skuIds=" + this.getSkuIds() + ")";
+        return "ZhSchemeQrySchemeSectionBuySkuListPageReqBO(sectionId=" + this.getSectionId() + ", schemeId=" + this.getSchemeId() + ", sectionCode=" + this.getSectionCode() + ", sectionName=" + this.getSectionName() + ", operUserId=" + this.getOperUserId() + ", userId=" + this.getUserId() + ", skuAll=" + this.getSkuAll() + ", orderBy=" + this.getOrderBy() + ", skuIds=" + this.getSkuIds() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", brandName=" + this.getBrandName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", minSalePrice=" + this.getMinSalePrice() + ", maxSalePrice=" + this.getMaxSalePrice() + ")";
     }
 
 }
